The parcel round-trip test for list items sends exactly one item and then reads `get(0)` without checking how many items came back. That cannot catch a `ListItem` whose write and read sides disagree on the number or order of fields. With a single item, the misread bytes sit at the end of the bundle and are never looked at. The test should send several items and confirm that each one arrives with its own name and size. It should also confirm that an empty list survives the trip.

The test builds one `FileInfo`, wraps it in a `ListItem` and puts the list in an `Intent` with `putParcelableArrayListExtra`. It writes the intent to a `Parcel`, recreates it through `Intent.CREATOR`, and reads the list back with `getSerializableExtra`, as the list screen probably does. It then checks name, size and the null `FileInfo` on `back.get(0)`.

The weakness is that a single item is the one case where a parcelling mistake in `ListItem` stays hidden. Suppose its `writeToParcel` writes one field more than its creator reads, or writes them in a different order. The first item is still read from the front of its data. The leftover or shifted bytes only matter to whatever is read next. With one item nothing is read next, so the round trip looks perfect.

Take the present input, "20240105_081500_D.mp4" with size 12000. Today the test passes whether or not the reader drains every field. Now add a second item, "20240105_082500_D.mp4" with size 34000, behind it. A reader that is one field short would start the second item on the first item's leftover field. The second name or size would then come back wrong, or unparcelling would fail outright. The test also never checks the count, so an extra or missing entry would either go unnoticed or surface as an index error instead of a clear assertion.

I want the list in the test to hold two items with different names, sizes and play times, so that a swap or shift between them cannot slip through. The test should assert `back.size()` equals 2 before indexing. Then it should check name and size on both entries and that each `getFileInfo()` is null, which the player relies on when it asks for the play list again. The checks on the first item stay exactly as they are, so nothing is loosened.

The intent-and-parcel steps are worth keeping in one place, because I also want a case for an empty list. A list screen with no recordings is an ordinary state, and the same path must hand back an empty list rather than null. I move those steps into a private helper that takes the list and returns what the receiving side reads. It keeps the existing comment about the two screens, since that comment describes exactly those steps. The unchecked cast moves with it, and so does `@SuppressWarnings("unchecked")`, which the test method no longer needs.

Inside the helper, the parcel is recycled in a `finally` block once `getSerializableExtra` has returned. At that point the bundle has been unparcelled into plain objects, so recycling cannot disturb what the assertions look at. Today the `recycle()` call sits after the assertions and is skipped whenever one of them fails. That is a small side effect of the restructuring, not its aim.

I considered reading the list with `getParcelableArrayListExtra` instead. That would drop the point of reading it the way the list screen does, so the read stays as it is. I also considered checking that the parcel has no bytes left after reading. That depends on how the intent lays out its bundle, not on `ListItem`, whereas comparing a second item tests the item's own parcelling directly. The translator test is untouched. The new empty-list test needs only `assertEquals`, which is already imported.

@@ -38,22 +38,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aListItemKeepsNameAndSizeThroughAParcel() {
-        FileInfo file = FileInfo.newBuilder().setName("20240105_081500_D.mp4").setFileSize(12000)
+        FileInfo first = FileInfo.newBuilder().setName("20240105_081500_D.mp4").setFileSize(12000)
                 .setOption(PlayListRequest.Option.driving).setPlayTime(10000).build();
+        FileInfo second = FileInfo.newBuilder().setName("20240105_082500_D.mp4").setFileSize(34000)
+                .setOption(PlayListRequest.Option.driving).setPlayTime(60000).build();
         ArrayList<ListItem> items = new ArrayList<>();
-        items.add(new ListItem(file));
-        // As between two screens: the list in an Intent, through a Parcel, read as the list screen reads it.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putParcelableArrayListExtra("fileInfo", items).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(ListItem.class.getClassLoader());
-        List<ListItem> back = (List<ListItem>) received.getSerializableExtra("fileInfo");
+        items.add(new ListItem(first));
+        // A second item catches a ListItem that writes more or other fields than it reads back.
+        items.add(new ListItem(second));
+        List<ListItem> back = throughIntent(items);
+        assertEquals(2, back.size());
         assertEquals("20240105_081500_D.mp4", back.get(0).getmName());
         assertEquals(12000, back.get(0).getmFileSize());
         assertNull(back.get(0).getFileInfo()); // the player asks for the play list again to get it back
-        parcel.recycle();
+        assertEquals("20240105_082500_D.mp4", back.get(1).getmName());
+        assertEquals(34000, back.get(1).getmFileSize());
+        assertNull(back.get(1).getFileInfo());
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyThroughAParcel() {
+        List<ListItem> back = throughIntent(new ArrayList<ListItem>());
+        assertEquals(0, back.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ListItem> throughIntent(ArrayList<ListItem> items) {
+        // As between two screens: the list in an Intent, through a Parcel, read as the list screen reads it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putParcelableArrayListExtra("fileInfo", items).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(ListItem.class.getClassLoader());
+            return (List<ListItem>) received.getSerializableExtra("fileInfo");
+        } finally {
+            parcel.recycle();
+        }
     }
 }
